When an undelivered-element handler keeps failing with the same throwable across calls, the failure report is unreliable. A throwable that is already the cause of the accumulated exception throws that exception away and starts a fresh one, so every failure suppressed so far is lost. A throwable that was already suppressed is recorded a second time. A repeated failure should leave the existing report as it is.

The helper d runs the handler on one element and builds up failures across calls. With previous null, a failure is wrapped in a new UndeliveredElementException whose cause is the thrown value. With a wrapper passed in, a new failure is attached to it through ExceptionsKt.addSuppressed, and the same wrapper comes back. The trouble is the branch condition previous == null || previous.getCause() == th. When the handler throws the same object that is already the wrapper's cause, the code returns a brand-new wrapper built only from th. Everything previous had gathered as suppressed exceptions is discarded, and the existing comment even says so: previous is dropped. The intent is the opposite. A failure already on record should change nothing.

Here is an example. A first call throws X and gives wrapper W with cause X. A second call throws Y, so Y is suppressed on W. A third call throws X again. Today that returns a new wrapper W2 with cause X and no suppressed entries, so Y has vanished from the report. With the fix, the third call returns W unchanged, with cause X and Y still suppressed. A fourth call that throws Y again shows the other gap. Today Y is added to W's suppressed list a second time, because Throwable.addSuppressed does not filter duplicates. With the fix, W is returned as is.

I considered only flipping the cause comparison so that it returns previous. That mends the lost-history case but leaves the duplicated suppressed entries in place, and both come from the same missing question: is this throwable already recorded on the wrapper? So I split the null case out to keep creating the first wrapper exactly as before. For a non-null wrapper, a small private static helper in the file's one-letter naming style answers that question by checking three things: th is the wrapper itself, th is its cause, or th is identical to one of getSuppressed(). If it is, previous is returned untouched. If not, addSuppressed runs as today. The wrapper-itself check covers a handler that rethrows the accumulated exception. I don't want that to hinge on how addSuppressed treats self-suppression.

Identity comparison stays deliberate, as in the present cause check. Two distinct exceptions that are equal in content are still both recorded. The message text for the first wrapper stays the same. The helper c always passes null, so what it reports for a single element is unchanged. The only caller-visible difference in d is for chained calls: a repeated throwable now yields the same wrapper instead of a fresh one or a duplicate entry. The Javadoc only names the cause exception and the inline example comment describes the old dropping behaviour, so both have to be rewritten.

A test should chain d over handlers that throw X, Y, X, Y. It should assert that the same wrapper instance comes back each time, with cause X and exactly one suppressed Y. A separate case should have a handler that throws the wrapper passed in and check that the wrapper is returned unchanged.

@@ -159,7 +159,8 @@
 
     /**
      * The first failure is wrapped in a new UndeliveredElementException. Later failures are added as suppressed to it,
-     * unless the failure is already its cause.
+     * unless the failure is already recorded there: as the wrapper itself, as its cause or as one of its suppressed
+     * exceptions. A failure already recorded leaves the wrapper unchanged, so earlier failures are never dropped.
      */
     public static final UndeliveredElementException d(Function1 function1, Object obj, UndeliveredElementException previous) {
         try {
@@ -167,13 +168,32 @@
             return previous;
         } catch (Throwable th) {
             // Example: with previous null, a handler throwing X yields a new wrapper caused by X.
-            // A later call with that wrapper and a throw of Y adds Y as suppressed. A throw of X
-            // itself yields a fresh wrapper, and previous is dropped.
-            if (previous == null || previous.getCause() == th) {
+            // A later call with that wrapper and a throw of Y adds Y as suppressed. A further throw
+            // of X or Y, or of the wrapper itself, returns the same wrapper unchanged.
+            if (previous == null) {
                 return new UndeliveredElementException("Exception in undelivered element handler for " + obj, th);
+            }
+            if (h(previous, th)) {
+                return previous;
             }
             ExceptionsKt.addSuppressed(previous, th);
             return previous;
         }
     }
+
+    /**
+     * Tells whether the throwable is already part of the wrapper: the wrapper itself, its cause or
+     * one of its suppressed exceptions, compared by identity.
+     */
+    private static boolean h(UndeliveredElementException wrapper, Throwable th) {
+        if (th == wrapper || wrapper.getCause() == th) {
+            return true;
+        }
+        for (Throwable suppressed : wrapper.getSuppressed()) {
+            if (suppressed == th) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
